The telemetry service client always reports the same fixed minimum service version, 203400000, no matter who builds it. A caller that relies on behaviour only present in newer telemetry services cannot say so. It has to accept a connection to an older service and handle the gaps itself. Callers should be able to request a higher minimum version when they construct the client. Existing construction must keep reporting exactly today's value. A request below the built-in baseline makes no sense for this interface, so it should be refused when the client is constructed rather than accepted silently.

The client extends i_2 and overrides a handful of small hooks. One of them, e(), returns the literal 203400000 with no way to influence it. The constructor takes a context, looper, the f_2 client settings, the q_2 settings and two listeners, and passes the fixed 270 up to i_2. None of its arguments touches the version. The only per-instance state is the settings field, which n() reads to decide whether to put an "api" entry into the Bundle. So the per-client configuration today covers the api key and nothing else, while the version requirement is baked into the class.

That is the gap. The surrounding machinery probably compares e() against the installed service's version before it binds. A caller that needs a newer service cannot express that through this class, and the hook is a final method, so a subclass cannot change it either. Since e() is the natural place to carry the requirement, the cleanest fix is to make its value an instance property chosen at construction.

I want to keep the existing six-argument constructor exactly as callers use it today. It will delegate to a new seven-argument constructor, passing the current baseline. That baseline becomes a named public constant so the literal lives in one place, and callers can compute relative to it if they want. The new constructor does what the old one did: it calls super with 270, stores settings, and additionally stores the requested version in a private final field. e() then returns that field. For a client built the old way, e() still yields 203400000, so nothing changes for existing code.

I considered a setter instead of a constructor argument. I rejected it because e() is probably consulted when the connection is first attempted. A mutable value could change between that check and later reconnects, and the client would behave inconsistently. A final field fixed at construction matches how settings is already handled, which is a public final field assigned once.

I also considered letting any positive value through. Going below 203400000 would claim the client can work with services older than the baseline this interface was built against. The proxy in j() would then be handed binders for services that probably do not implement the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" in the expected way. Refusing such values with an IllegalArgumentException makes the mistake visible at the call site. The message names both the requested value and the baseline. The check sits in a small static helper whose result is assigned to the field, so the field stays final and the logic stays out of the constructor body.

Java requires the super call first, so the check runs after i_2's constructor has executed. I am fairly confident that is harmless: the i_2 constructor probably only records its arguments, and connecting happens later. The object never escapes to a caller when the check throws, though whether i_2's constructor registers anything still has to be checked. Equal to the baseline is accepted, because the comparison is a strict less-than. Values above it are accepted unchanged. No upper bound is imposed, since any higher requirement is the caller's informed choice.

Two examples. Today, building the client with any arguments gives e() equal to 203400000. After the change, the six-argument constructor still gives 203400000. The seven-argument constructor with 210000000 gives 210000000. With 200000000, the constructor throws IllegalArgumentException with the text "minServiceVersion 200000000 is below the default of 203400000". With exactly 203400000, it behaves like the old constructor.

Nothing else in the class needs to move. n() still builds the Bundle only from settings.a. j() still wraps or reuses the proxy. q(), r(), l() and s() keep their return values, so the descriptor, start action and feature array seen by the service are untouched. The header comment should mention that the reported minimum version defaults to the baseline and can be raised per client, so the class description stays accurate.

A test should pin down several things. The six-argument constructor yields e() == 203400000. The seven-argument constructor echoes a higher value back through e(). The baseline value itself is accepted. A value one below the baseline throws IllegalArgumentException. It is also worth asserting that n() still produces the same Bundle with and without an api key when the new constructor is used, since the settings field must be stored the same way on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binder-based service client for the IClientTelemetryService interface: it supplies the interface
  * descriptor and start action, builds the extra Bundle from its q_2 settings, and turns a returned
- * IBinder into a ClientTelemetryServiceProxy.
+ * IBinder into a ClientTelemetryServiceProxy. The minimum service version it reports defaults to
+ * DEFAULT_MIN_SERVICE_VERSION and can be raised, but not lowered, per client.
  */
 package telemetry;
 
@@ -23,11 +24,22 @@
 import y7.q_2;
 
 public final class ClientTelemetryServiceClient extends i_2 {
+    // Minimum service version reported when the caller does not ask for a newer one.
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     public final q_2 settings;
+    private final int minServiceVersion;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, f_2 clientSettings, q_2 settings, e_2 connectedListener, j_2 failedListener) {
+        this(context, looper, clientSettings, settings, connectedListener, failedListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    public ClientTelemetryServiceClient(Context context, Looper looper, f_2 clientSettings, q_2 settings, e_2 connectedListener, j_2 failedListener, int minServiceVersion) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.settings = settings;
+        // Raising the version is allowed; going below the default is not, since older services
+        // are not expected to provide the interface this client binds to.
+        this.minServiceVersion = checkMinServiceVersion(minServiceVersion);
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     @Override
     public final int e() {
-        return 203400000;
+        // DEFAULT_MIN_SERVICE_VERSION unless the caller asked for a newer service.
+        return this.minServiceVersion;
     }
 
     @Override
@@ -86,4 +99,11 @@
     public final boolean s() {
         return true;
     }
+
+    private static int checkMinServiceVersion(int minServiceVersion) {
+        if(minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below the default of " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+        return minServiceVersion;
+    }
 }
